The /addons command breaks when the server console runs it, because the help branch treats every sender as a player. The help list is written out twice, once for normal players and once for admins. Admins who type an unknown subcommand, and anyone who runs /stoppl, get Bukkit's usage line on top of the plugin's own reply. There is no way to ask for help by name and no tab completion. I want /addons reworked into a proper subcommand handler. Help should work from the console and through /addons help, and admins should also see the reload command in it. Replies should come without the extra usage spam, and the subcommands should tab-complete, with reload offered only to admins.

Today onCommand does all of its work inline. For /addons with no arguments it checks addons.admin and then casts the sender to Player in both branches before sending the help lines. The server console is a CommandSender but not a Player, so typing "addons" in the console throws a ClassCastException out of onCommand. Bukkit then reports an internal error instead of showing the help. Nothing in the help text needs a player; every call is sendMessage, which CommandSender already has, so the cast is simply wrong.

The two help branches are also copies of each other. They differ by one line, the freeze entry that admins see. Adding an entry for reload, or for any future command, means editing both blocks and keeping them in sync. Admins currently have no hint in the help that reload exists at all.

The rest of the /addons path has awkward return values. If an admin types "/addons help" or "/addons foo", the code prints "§fComando Inesistente." and skips the reload block. The stoppl check does not match. The method then reaches the final return false, so Bukkit also prints the command's usage line under the plugin's own message. /stoppl behaves the same way: it calls disablePlugins and then returns false, so a successful stop also prints usage. A non-admin who is denied gets "§cPermessi insufficienti!" followed by the usage line too. The comment above return false even describes this as what happens.

I want to replace the body with a small dispatcher. onCommand becomes a router: /addons goes to one handler and /stoppl to another, and anything else still returns false, as it does today. The /addons handler treats no arguments and an explicit "help" argument the same way: both print the help to whoever sent the command. Every other subcommand remains admin-only, as it is now. A non-admin who types anything other than help gets the same permission message as today. An admin who types reload gets reloadCfg and "Reloaded!", exactly as before. An admin who types an unknown word gets "§fComando Inesistente." plus a short line pointing to /addons help, instead of Bukkit's usage text.

For the help text I keep the shared entries in one list constant and print them in a loop. The admin-only lines follow after a permission check. The lines keep their exact wording and order: teamspeak, discord, color, vote, report, then freeze for admins. Each list still opens and closes with the " " spacer line. The only new text is a reload entry after freeze, shown only to holders of addons.admin, because reload is exactly the command an admin can't find today. Everything goes through sender.sendMessage, so the console gets the same output as a player. The console normally passes every permission check, so it sees the admin version.

I also considered a narrower fix that keeps the structure and just drops the cast. That fixes the console crash, but it leaves the duplicated help, the usage spam and the missing help subcommand. Those problems all come from the same long if-chain, so restructuring it once is cleaner than patching each branch. I also considered letting the help lines come from the config. That would add keys that existing config files lack, so I'm keeping them in code.

The permission node and the denial message each appear several times as string literals. I'm pulling them into private constants so the /addons handler, the /stoppl handler, the help builder and tab completion all check the same node. The values stay "addons.admin" and "§cPermessi insufficienti!". Other files probably check the node by its literal text, so the text must not change.

Reload now calls reloadCfg directly instead of getInstance().reloadCfg(). By the time a command can run, onEnable has set the instance to this same object, so the result is identical. The comment that explained the detour goes away with it. reloadCfg itself is unchanged, so saving the default file and re-reading it from disk behave as before.

/stoppl keeps its behaviour: admins disable every plugin, and others get the denial message. Both paths now return true, because the command was understood and answered, and a usage line adds nothing. The comment about disabling every plugin, this one included, moves into the new handler.

Tab completion is the new piece. Main extends JavaPlugin, which is already a TabCompleter, and for commands whose executor is still the plugin, Bukkit asks the plugin's onTabComplete. The other commands get their own executors in onEnable, so they probably never reach this method. Still, to be safe, I return null for any command other than addons. Null means "use the default", which is player-name completion, so nothing changes for stoppl or anything else that does reach here. For addons with exactly one argument, I offer help to everyone and reload only to admins, filtered by a case-insensitive prefix match. I use regionMatches with ignoreCase so there is no locale-dependent lowercasing. For any other argument count I return an empty list, because /addons takes nothing after the subcommand and player names would be misleading there. This needs ArrayList, Arrays and List from java.util, which the file does not import yet.

Here are two examples. From the console, "addons" currently dies on the cast with a ClassCastException. With the new code it prints the spacer, the five shared lines, the freeze line, the new reload line and the closing spacer. For an admin typing "/addons help", the current code prints "§fComando Inesistente." and then the usage line, because it returns false. The new code prints the help list and returns true. For tab completion, a non-admin who types "/addons r" gets no suggestions, while an admin gets "reload". Typing "/addons H" offers "help" to both.

Edge cases: "/addons help extra" is treated as help, because only the first argument decides, just as only args[0] decided before. "/addons RELOAD" still works, because the comparison stays equalsIgnoreCase. An empty first argument while completing matches every offered subcommand, since a zero-length region always matches. A prefix longer than the subcommand matches nothing, because regionMatches returns false when the region runs past the end.

The header comment still says onCommand handles /addons help and reload plus /stoppl, which remains true. I'll extend it to mention that the plugin now completes the /addons subcommands. The comment on getInstance about construction order is unaffected, and nothing in onEnable changes. The Utils classes that read getInstance keep reading the same instance, so nothing on their side moves.

A test should pin down that a console sender receives help without an exception. It should check that admins see exactly one extra freeze line and one reload line after the shared lines, and that non-admins see only the shared lines. Admins typing an unknown subcommand should get the two-line reply and a true result. /stoppl should return true for both admins and non-admins. Tab completion should return null for other commands, filter reload by permission, and return an empty list once a second argument is being typed.

@@ -3,7 +3,8 @@
  * if none exists, and wires six command executors and three event listeners from the Utils
  * package. Most of those classes fetch the plugin through getInstance while they are constructed,
  * so the instance must be set before any of them is created. This class's own onCommand acts only
- * on /addons (help and reload) and /stoppl. Handlers such as Freeze and Report call getConfig each
+ * on /addons (help and reload) and /stoppl, and its onTabComplete suggests the /addons
+ * subcommands. Handlers such as Freeze and Report call getConfig each
  * time they run, so a reload through reloadCfg takes effect on their next use without rebuilding
  * anything.
  */
@@ -28,9 +29,24 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Main extends JavaPlugin implements Listener {
 
     private static Main instance;
+
+    private static final String ADMIN_PERMISSION = "addons.admin";
+    private static final String NO_PERMISSION = "§cPermessi insufficienti!";
+
+    // Help entries shown to everyone, in display order. Admin-only entries are added in sendHelp.
+    private static final List<String> HELP_LINES = Arrays.asList(
+            "§c§o/teamspeak§r §8- §7Our Teamspeak",
+            "§c§o/discord§r §8- §7Our Discord",
+            "§c§o/color§r §8- §7Chat Colors and Formats",
+            "§c§o/vote§r §8- §7Vote links",
+            "§c§o/report§r §8- §7Report an Hacker or Abuser");
 
     /**
      * Returns null until onEnable has run, so the classes that read it in field initializers must
@@ -42,64 +58,59 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (cmd.getName().equalsIgnoreCase("addons")){
-            // With no arguments both branches print the same help list, except that holders of
-            // addons.admin get one extra line for the freeze command.
-            if (args.length == 0) {
-                if (!sender.hasPermission("addons.admin")) {
-                    Player pl = (Player) sender;
-                    pl.sendMessage(" ");
-                    pl.sendMessage("§c§o/teamspeak§r §8- §7Our Teamspeak");
-                    pl.sendMessage("§c§o/discord§r §8- §7Our Discord");
-                    pl.sendMessage("§c§o/color§r §8- §7Chat Colors and Formats");
-                    pl.sendMessage("§c§o/vote§r §8- §7Vote links");
-                    pl.sendMessage("§c§o/report§r §8- §7Report an Hacker or Abuser");
-                    pl.sendMessage(" ");
-                    return true;
-                } else {
-                    Player pl = (Player) sender;
-                    pl.sendMessage(" ");
-                    pl.sendMessage("§c§o/teamspeak§r §8- §7Our Teamspeak");
-                    pl.sendMessage("§c§o/discord§r §8- §7Our Discord");
-                    pl.sendMessage("§c§o/color§r §8- §7Chat Colors and Formats");
-                    pl.sendMessage("§c§o/vote§r §8- §7Vote links");
-                    pl.sendMessage("§c§o/report§r §8- §7Report an Hacker or Abuser");
-                    pl.sendMessage("§c§o/freeze§r §8- §7Freeze Someone");
-                    pl.sendMessage(" ");
-                    return true;
-                }
-            } else if (args.length >= 1) {
-                // Subcommands are admin-only and 'reload' is the only one. Anything else, such as
-                // '/addons foo', prints the unknown-command text and then falls through to return
-                // false.
-                if(sender.hasPermission("addons.admin")){
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        // Goes through getInstance, which is this same object once onEnable has
-                        // run.
-                        getInstance().reloadCfg();
-                        sender.sendMessage(ChatColor.GREEN + "Reloaded!");
-                        return true;
-                    }
-                    if (!args[0].equalsIgnoreCase("reload")) {
-                        sender.sendMessage("§fComando Inesistente.");
-                    }
-                } else {
-                    sender.sendMessage("§cPermessi insufficienti!");
-                }
-            }
+        if (cmd.getName().equalsIgnoreCase("addons")) {
+            return handleAddons(sender, args);
         }
+        if (cmd.getName().equalsIgnoreCase("stoppl")) {
+            return handleStop(sender);
+        }
+        return false;
+    }
 
-        if (cmd.getName().equalsIgnoreCase("stoppl")) {
-            if (sender.hasPermission("addons.admin")) {
-                // Disables every plugin on the server, this one included.
-                getServer().getPluginManager().disablePlugins();
-            } else {
-                sender.sendMessage("§cPermessi insufficienti!");
-            }
+    /**
+     * No arguments or 'help' prints the help to any sender, console included. Every other
+     * subcommand is admin-only, and 'reload' is the only one that does something.
+     */
+    private boolean handleAddons(CommandSender sender, String[] args) {
+        if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender);
+            return true;
         }
-        // Reached by /stoppl and by the /addons subcommand paths that did not reload. False makes
-        // Bukkit also print the command's usage line.
-        return false;
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage(NO_PERMISSION);
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("reload")) {
+            reloadCfg();
+            sender.sendMessage(ChatColor.GREEN + "Reloaded!");
+            return true;
+        }
+        sender.sendMessage("§fComando Inesistente.");
+        sender.sendMessage("§7Usa §c/addons help§7 per la lista dei comandi.");
+        return true;
+    }
+
+    private boolean handleStop(CommandSender sender) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage(NO_PERMISSION);
+            return true;
+        }
+        // Disables every plugin on the server, this one included.
+        getServer().getPluginManager().disablePlugins();
+        return true;
+    }
+
+    // Uses only sendMessage, so it works for players and the console alike.
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(" ");
+        for (String line : HELP_LINES) {
+            sender.sendMessage(line);
+        }
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage("§c§o/freeze§r §8- §7Freeze Someone");
+            sender.sendMessage("§c§o/addons reload§r §8- §7Reload the config");
+        }
+        sender.sendMessage(" ");
     }
 
     /**
@@ -139,4 +150,29 @@
         pluginManager.registerEvents(new QuitMsg(this), this);
     }
 
+    /**
+     * Suggests the /addons subcommands, offering reload only to admins. Other commands get null so
+     * Bukkit keeps its default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("addons")) {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        if (args.length != 1) {
+            return matches;
+        }
+        String typed = args[0];
+        for (String sub : Arrays.asList("help", "reload")) {
+            if (sub.equals("reload") && !sender.hasPermission(ADMIN_PERMISSION)) {
+                continue;
+            }
+            if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
 }
